Picking a card on the album selection screen does not survive the activity being recreated, for example on rotation. The list reloads from the server and every card comes back unchosen. The buy text turns gray again, and tapping buy only asks the user to choose, even though they already had. The card the user chose should still be chosen when the list reappears, as long as the server still offers it. The buy text should match. If the reloaded list comes in a different order, the same card should be chosen, not whichever one sits at the old position.

Today the screen keeps its selection in two places. One is `selectPosition`, an index into `getCustomerIds()`. The other is the `selected` flag on each bean. Both live only in the activity instance. `onCreate` reads the pass code from the intent and calls `loadData`, which always goes back to the server. When the reply arrives, `initView` builds a fresh adapter over fresh beans. It does not override `onSaveInstanceState` anywhere, and `onCreate` ignores its `savedInstanceState`. So a recreated activity starts with `selectPosition` at -1, and the buy text is painted gray in `initView`. If the user taps buy, `TopRightViewClick` shows the `please_select` toast. From the user's point of view the choice was simply forgotten.

Restoring the bare index would be the obvious small fix, but it is wrong. The list is whatever the server returns for this pass code on each call, and nothing guarantees the same order or the same set. Say the first reply lists card A (code "C1", site 5, date "2023-05-01") and then card B (code "C2", same site and date). The user taps B, so `selectPosition` is 1. If the reply after recreation lists B first and A second, an index-based restore would mark A. Buy would then activate the pass on an album the user never picked. That is worse than forgetting the choice. So I identify a card by content. I use the same three things `activeCodeToUser` already sends for the chosen card: its code, its site id and its shooting date. I join them into one string key with a separator. Each part goes through `String.valueOf`, so a null field or a primitive site id still gives a usable key.

The key is saved in `onSaveInstanceState` under a fixed bundle key. In `onCreate` it is read back into a new `pendingSelectionKey` field. It has to wait there, because the beans it refers to do not exist until `loadData`'s callback runs `initView`. At the end of `initView`, after the adapter and click listener are in place, a restore step consumes the pending key. It looks for the card whose key matches. If one is found, it sets that bean's flag, clears every other flag, sets `selectPosition` to that index, turns buy blue, refreshes the adapter and scrolls the list to the card. If none matches, nothing is chosen and buy stays gray, which is the honest outcome when the card is gone. In both cases the pending key is cleared, so it applies to one reply only.

With the example above, the reply after recreation is [B, A] and the saved key is "C2|5|2023-05-01". The match is index 0. `selectPosition` becomes 0, B's row shows `icon_select_p`, buy is blue, and tapping buy sends B's code "C2". Today the same sequence gives `selectPosition` -1 and gray buy, and tapping buy gives the prompt. If the second reply lists only A, the key finds nothing. The screen then behaves exactly as it does today.

One timing case needs care. The activity can be recreated a second time before the first reply has arrived. At that moment `selectPosition` is still -1, because no list exists yet, but `pendingSelectionKey` still holds the earlier choice. If `onSaveInstanceState` wrote only the current selection, that choice would be lost on the second rotation. So it saves the key of the currently selected card when there is one, and otherwise passes the pending key on. It writes nothing when both are absent, so `getString` returns null on the next start and nothing is restored.

A failed load leaves the pending key untouched. `onFailure` only dismisses the dialog and never reaches `initView`. The same goes for a reply that does not parse: `initView` returns at its `mAlbumsMode == null` check before the restore step. The pending key then survives a further rotation, and the next reply that does parse can still use it. That seems right to me. An error should not count as "the card is no longer offered".

The row-click code and the restore step now share two pieces of work: setting the buy text color and refreshing the adapter. The click code currently sets the color inline in both branches of the toggle. I move the whole toggle loop into its own method with the same single-pass behavior and the same example comment. Instead of painting the color inside each branch, it calls one helper once at the end, which picks blue when `selectPosition >= 0` and gray otherwise. The listener then just calls the toggle method with the position. For a click, the visible result is the same as today. Tapping card 3 while card 1 is selected clears 1 and selects 3, and buy turns blue. Tapping 3 again clears it and resets `selectPosition` to -1, and buy turns gray.

The restore does not reuse the toggle, because toggling would deselect a bean the server had already flagged as selected. Those flags come from the parsed reply, and I would rather not trust them. The restore sets every flag from the match directly, so at most one bean stays selected afterwards. That keeps the invariant documented on `selectPosition`: it matches the one bean whose flag is set.

The gray paint at the top of `initView` stays where it is, before the null check, for the reason its comment gives. The comment needs one more sentence, because a restored selection now turns the text blue again a few lines later. The class comment at the top of the file also describes the selection. I add a sentence there saying the chosen card is remembered across recreation by identity and picked again when the reloaded list still holds it.

`activeCodeToUser` currently guards with `mAlbumsMode.getCustomerIds().size() > 0`. That does not check that `selectPosition` is inside the list, and it would throw if the list were null. With the restore step, `selectPosition` can also be set from a newly arrived list, so I want the guard to state what the `get(selectPosition)` call actually needs. That is a non-null list and an index below its size. For every state the screen can reach today this makes no difference, because `selectPosition` is only ever set to an index of the current list. It just makes the precondition explicit next to the lookup.

I considered the alternatives. Keeping the whole reply across recreation would mean making `AlbumsForActiveBean` parcelable or holding it in a retained object. That touches a bean other screens may share, and it would skip a reload that also checks which cards still apply. Remembering the key in a static field would leak between separate launches of the screen for different pass codes. The saved instance state is scoped to exactly this screen instance, so that is where the key goes.

Nothing a caller sees changes. `OneDayPassDetailActivity` still starts the screen through `setClass` with the "oneDayPassCode" extra, and that extra is still read the same way. The binding class still binds `albumsListLl`. The requests to the server keep their parameters, and `activeCodeToUser` still sends `cardId`, `customerId`, `siteId` and `shootOn` from the same bean fields. The new bundle entry exists only inside the platform's saved state for this activity.

A test should pin down five things. First, a selection survives recreation when the reloaded list keeps the same order. Second, it follows the card rather than the index when the order is swapped, as in the [A, B] then [B, A] case. Third, when the card is missing from the new reply, nothing is chosen and buy stays gray. Fourth, a second recreation before the first reply arrives still restores the original card. Fifth, plain clicking still toggles and keeps a single selection, with the buy color following `selectPosition`.

@@ -4,7 +4,9 @@
  * when that reply arrives does initView build the list. Tapping a row makes it the single selected
  * card, tracked both in each bean's selected flag and in selectPosition, and turns the top-right
  * buy text blue. Tapping buy sends the code with the chosen card's details, and on success tells
- * the albums screen through RxBus to refresh and opens the main screen.
+ * the albums screen through RxBus to refresh and opens the main screen. When the activity is
+ * recreated, the chosen card is remembered by its code, site and shooting date, and chosen again
+ * once the reloaded list still holds it, wherever it now sits in that list.
  */
 package com.welvaNex.activity;
 
@@ -49,6 +51,15 @@
      */
     private int selectPosition = -1;
     private String oneDayPassCode = "";
+    /**
+     * Bundle key under which the chosen card's identity is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCardKey";
+    /**
+     * Identity of a card chosen before the activity was recreated, waiting for a reply that can be
+     * matched against it. Null when nothing was chosen or once a parsed reply has consumed it.
+     */
+    private String pendingSelectionKey;
 
 
     @Override
@@ -62,12 +73,17 @@
 
         oneDayPassCode = getIntent().getStringExtra("oneDayPassCode");
 
+        // A card chosen before recreation is picked again once loadData's reply arrives.
+        if (savedInstanceState != null) {
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
+
         loadData();
     }
 
     private void initView() {
         // Gray marks buy as unavailable; it is set before the null check so the text is gray even
-        // when no data came back.
+        // when no data came back. A restored selection turns it blue again at the end.
         getTopRightTextView().setTextColor(getResources().getColor(R.color.app_gray));
 
         // A reply that could not be parsed leaves the list with no adapter.
@@ -125,35 +141,92 @@
         albumsListLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAlbumsMode == null || mAlbumsMode.getCustomerIds() == null) {
-                    return;
+                toggleCard(position);
+            }
+        });
+
+        restoreSelection();
+    }
+
+    /**
+     * Toggles the card at position as a row click does, keeping at most one card selected.
+     */
+    private void toggleCard(int position) {
+        if (mAlbumsMode == null || mAlbumsMode.getCustomerIds() == null) {
+            return;
+        }
+
+        // One pass over every card: the tapped one toggles and each other one is cleared,
+        // so at most one stays selected. Example: with card 1 selected, tapping card 3
+        // clears 1 and selects 3; tapping 3 again clears it and sets selectPosition back
+        // to -1.
+        for (int j = 0; j < mAlbumsMode.getCustomerIds().size(); j++) {
+            AlbumsForActiveBean.CustomerIdsBean bean = mAlbumsMode.getCustomerIds().get(j);
+
+            if (j == position) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    selectPosition = -1;
+                } else {
+                    selectPosition = position;
+                    bean.setSelected(true);
                 }
-
-                // One pass over every card: the tapped one toggles and each other one is cleared,
-                // so at most one stays selected. Example: with card 1 selected, tapping card 3
-                // clears 1 and selects 3; tapping 3 again clears it and sets selectPosition back
-                // to -1.
-                for (int j = 0; j < mAlbumsMode.getCustomerIds().size(); j++) {
-                    AlbumsForActiveBean.CustomerIdsBean bean = mAlbumsMode.getCustomerIds().get(j);
-
-                    if (j == position) {
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                            selectPosition = -1;
-                            getTopRightTextView().setTextColor(getResources().getColor(R.color.app_gray));
-                        } else {
-                            selectPosition = position;
-                            bean.setSelected(true);
-                            getTopRightTextView().setTextColor(getResources().getColor(R.color.app_blue));
-                        }
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                // Redraws the rows so the icons show the updated flags.
-                commonAdapter.refresh(mAlbumsMode.getCustomerIds());
-            }
-        });
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        updateBuyState();
+        // Redraws the rows so the icons show the updated flags.
+        commonAdapter.refresh(mAlbumsMode.getCustomerIds());
+    }
+
+    /**
+     * Chooses again the card that was chosen before the activity was recreated, if this reply
+     * still lists it. The card is matched by identity, not position, since the reply may come in
+     * another order. The pending identity is used by one parsed reply only; when no card matches,
+     * nothing is chosen and buy stays gray.
+     */
+    private void restoreSelection() {
+        String key = pendingSelectionKey;
+        pendingSelectionKey = null;
+        if (key == null || mAlbumsMode == null || mAlbumsMode.getCustomerIds() == null) {
+            return;
+        }
+
+        int match = -1;
+        for (int j = 0; j < mAlbumsMode.getCustomerIds().size(); j++) {
+            if (key.equals(cardKey(mAlbumsMode.getCustomerIds().get(j)))) {
+                match = j;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+
+        // Flags are set from the match alone, so exactly one bean is selected afterwards.
+        for (int j = 0; j < mAlbumsMode.getCustomerIds().size(); j++) {
+            mAlbumsMode.getCustomerIds().get(j).setSelected(j == match);
+        }
+        selectPosition = match;
+        updateBuyState();
+        commonAdapter.refresh(mAlbumsMode.getCustomerIds());
+        albumsListLl.setSelection(match);
+    }
+
+    /**
+     * Identifies a card by the same code, site and shooting date that activation sends.
+     */
+    private String cardKey(AlbumsForActiveBean.CustomerIdsBean bean) {
+        return String.valueOf(bean.getCode()) + "|" + String.valueOf(bean.getSiteId()) + "|" + String.valueOf(bean.getShootOn());
+    }
+
+    /**
+     * Blue marks buy as available once a card is chosen, gray as unavailable otherwise.
+     */
+    private void updateBuyState() {
+        int color = selectPosition >= 0 ? R.color.app_blue : R.color.app_gray;
+        getTopRightTextView().setTextColor(getResources().getColor(color));
     }
 
     private void loadData() {
@@ -181,6 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so it can be chosen again after recreation. Before the reply has
+        // arrived nothing is selected yet, so an identity still waiting from an earlier recreation
+        // is passed on instead.
+        String key = pendingSelectionKey;
+        if (selectPosition >= 0 && mAlbumsMode != null && mAlbumsMode.getCustomerIds() != null
+                && selectPosition < mAlbumsMode.getCustomerIds().size()) {
+            key = cardKey(mAlbumsMode.getCustomerIds().get(selectPosition));
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CARD, key);
+        }
+    }
+
+    @Override
     public void TopLeftViewClick(View v) {
         super.TopLeftViewClick(v);
         finishActivity();
@@ -202,7 +291,8 @@
      * activate the card code for the selected album
      **/
     private void activeCodeToUser() {
-        if (selectPosition >= 0 && mAlbumsMode != null && mAlbumsMode.getCustomerIds().size() > 0) {
+        if (selectPosition >= 0 && mAlbumsMode != null && mAlbumsMode.getCustomerIds() != null
+                && selectPosition < mAlbumsMode.getCustomerIds().size()) {
             showPWProgressDialog();
             AlbumsForActiveBean.CustomerIdsBean bean = mAlbumsMode.getCustomerIds().get(selectPosition);
             Map<String, Object> maps = new HashMap<>();
